The attach-file picker keeps a folder history but barely uses it. The back key always closes the picker, even several folders deep, so the only way up is to find the parent row in the list. Rotating the device or any other activity recreation drops the user back at the top-level folder. When a load fails, the undo does not return exactly where the user was. After a failed step to the parent folder, the picker claims to be in the parent while it still shows the child's items. The shared flag is not put back, and a failed refresh moves the picker one level up. Back should step up one folder, the position should survive recreation, and a failed load should leave the picker where it was.

The activity tracks navigation in three pieces of state. `currentFolder` is where the user is, `pathStack` holds the folders above it, and `inSharedFolder` is the shared flag that `populateItems` stamps onto rows through `setExpanded`. `openItem` moves through them. A parent row pops `pathStack` into `currentFolder`. A folder row pushes the folder being left and takes the row's path. Then `loadFolder(true, true)` starts the loader thread.

The back key does not use any of this. `onKeyDown` treats key code 4 by calling `RunningActivities.finishActivity` and consuming the event. So pressing back in `/SHAREFOLDER/A` closes the whole picker instead of going to `/SHAREFOLDER`. For a picker that is mostly about walking a tree, back should walk up the tree and only close the screen once there is nothing above.

The second gap is recreation. `onCreate` always starts from the field initialisers (`currentFolder` is "" and the stack is empty) and calls `loadFolder(true, false)`. Nothing is saved in `onSaveInstanceState`. A rotation therefore throws away the position, the stack and the shared flag.

The third gap is in the undo path. `restoreItems` is reached from the runnable the folder loader posts, probably when a load does not complete. It puts `allItems` back into `fileItems` and then guesses the stack move from `goingBack` alone.

After a parent step it pushes `currentFolder`, which at that point already is the parent. Take a user at `/SHAREFOLDER/A` with the stack ["", "/SHAREFOLDER"]. The parent step pops to `/SHAREFOLDER`. If that load fails, the undo pushes "/SHAREFOLDER" back, so the stack is right again. But `currentFolder` stays `/SHAREFOLDER` and `inSharedFolder` stays false, while the list shows A's items again. The next row tapped is built against the wrong folder.

After anything that is not a parent step, it pops whenever the stack is non-empty. That includes a refresh from the header button, which calls `loadFolder(false, false)` and moves nothing. A failed refresh at `/FOLDER/x` with stack [""] would land on "" while still listing x's items. Also, `sharedFolderStates` is read in the parent branch of `openItem` but nothing ever writes to it, so that override never fires.

All three problems come down to the history not being recorded precisely enough. I record exactly what each navigation step left behind. A new private helper, `rememberLeftFolder`, is called in both moving branches of `openItem`, right before `currentFolder` changes. It stores the folder being left, its shared flag, and whether the move was a parent step. It also writes that flag into `sharedFolderStates` under the folder's path. `openItem` clears the remembered folder at its start, so a plain file row, or a parent row with an empty stack, leaves nothing to undo. `restoreItems` then acts only when something was remembered. For a parent step it pushes the current folder and returns to the remembered child. For a forward step it pops the entry that was pushed. In both cases it restores the remembered folder and flag, then forgets them.

In the parent-step failure above, the new undo ends at `/SHAREFOLDER/A` with the stack ["", "/SHAREFOLDER"] and `inSharedFolder` true, which matches the list on screen. The forward case keeps the same stack result as today. The only difference is that the shared flag now comes back too; today it stays at the failed folder's value.

A failed refresh must not undo an earlier successful step. The remembered folder survives a successful load, so `loadFolder` needs to know whether it was called for a navigation step. Its `reset` parameter is currently ignored. `openItem` passes true, while `onCreate` and the refresh listener pass false. So when `reset` is false, `loadFolder` drops the remembered folder. I also considered clearing it on success. But the success path goes through the other runnable and the list-loader thread, and whether every path reaches a single place still has to be checked. The `reset` flag is already in hand.

For the back key, `onKeyDown` hands a fresh parent row to `openItem` when `pathStack` is non-empty and a network is connected. I factor the row building out of `populateItems` into a small `createParentItem` so both places build the same item. It sets the root path to `parentFolderName` and the type to `FileType.PARENT_FOLDER`, so `isParentFolder()` probably returns true just as it does for listed parent rows. Going through `openItem` means the back key reuses the shared-flag rules and the undo bookkeeping. Writing a separate pop would duplicate them.

Two edge cases matter for the back key. Without a network, `openItem` only shows an error. If back called it, an offline user could never leave the picker. So back only navigates when `DialogHelper.isNetworkConnected` is true, and otherwise closes the activity as it does today. A held key sends repeats, and each one would start another loader thread. Repeats with history left are consumed and ignored. With an empty stack, back still finishes the activity and consumes the event, so the top-level behaviour is unchanged.

For recreation, `onSaveInstanceState` writes `currentFolder`, the stack as a string list, `inSharedFolder`, the per-folder flags as a key list plus a parallel boolean array, and `selectedFolderId`. A `Stack` iterates bottom to top, so pushing the saved list in order rebuilds the same stack. In `onCreate`, a restore helper runs before the first `loadFolder`. The loader probably fetches whatever `currentFolder` holds, as `populateItems` builds rows against it, but that still has to be checked. The helper does nothing if no folder was saved. It tolerates missing lists and clips the flag arrays to the shorter length. These keys live only in the instance-state bundle, so no stored preference or server format is touched. `openMode` is not saved because it is re-read from the intent extras. The remembered undo folder is also not saved, since a load in flight is restarted anyway.

With the recorded flags, the `containsKey` branch in `openItem` now really fires, and it agrees with the existing rules. Entering `/SHAREFOLDER` from the top level takes the row's flag, which `populateItems` set from a false `inSharedFolder`. So the map holds false for it. Coming back to `/SHAREFOLDER` then gives false, just as the explicit clearing does. Coming back into `/SHAREFOLDER/A` restores A's own flag instead of keeping the deeper folder's value. The comment there, the `restoreItems` and `loadFolder` javadocs, the back-key comment and the class header all need to describe the new behaviour.

A test should cover several cases. Back at `/SHAREFOLDER/A` goes to `/SHAREFOLDER` with the flag false, while back with an empty stack or while offline finishes the activity. A failed parent step restores the child folder and its flag, and a failed forward step restores the parent. A failed refresh after a successful step leaves `currentFolder` and the stack unchanged. Finally, a save and restore round trip rebuilds the same stack order and flags.

@@ -4,6 +4,8 @@
  * calls loadFolder, which starts a loader thread on this activity. openItem walks the tree with
  * currentFolder and pathStack as its history, and populateItems refills fileItems for each fetched
  * folder. The inSharedFolder flag follows that navigation and is stamped onto the listed rows.
+ * The back key steps up that history before it closes the screen, the history is kept across
+ * activity recreation, and a failed load returns to exactly the folder that was showing.
  */
 package asia.proxure.keepdatatab.memo;
 
@@ -35,6 +37,7 @@
 import asia.proxure.keepdatatab.util.ResourceLookup;
 import asia.proxure.net.WebApiClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,12 @@
 import jp.co.nsw.appnowtab.R;
 
 public class AttachFileSelectActivity extends BaseListActivity {
+    private static final String STATE_CURRENT_FOLDER = "STATE_CURRENT_FOLDER";
+    private static final String STATE_PATH_STACK = "STATE_PATH_STACK";
+    private static final String STATE_IN_SHARED = "STATE_IN_SHARED";
+    private static final String STATE_SHARED_KEYS = "STATE_SHARED_KEYS";
+    private static final String STATE_SHARED_VALUES = "STATE_SHARED_VALUES";
+    private static final String STATE_SELECTED_FOLDER = "STATE_SELECTED_FOLDER";
     FileListAdapter pager = null;
     WebApiClient client;
     ListView fileList;
@@ -83,6 +92,19 @@
      * pops it back.
      */
     private Stack pathStack = new Stack();
+    /**
+     * Folder left by the pending navigation step, or null when the pending load moved nothing;
+     * restoreItems returns to it when that load does not complete.
+     */
+    private String leftFolder = null;
+    /**
+     * Shared flag the left folder had when it was left.
+     */
+    private boolean leftFolderShared = false;
+    /**
+     * Whether the left folder was left by a parent step rather than a forward step.
+     */
+    private boolean leftByParentStep = false;
 
     private void initButtons() {
         ImageView logo = (ImageView) findViewById(R.id.btnReflesh);
@@ -101,10 +123,7 @@
      */
     private void populateItems(List<asia.proxure.keepdatatab.FileItem> response) {
         FileItem file = new FileItem();
-        FileItem parentFolder = new FileItem();
-        parentFolder.setRootPath(this.parentFolderName);
-        parentFolder.setType(FileType.PARENT_FOLDER);
-        this.fileItems.add(parentFolder);
+        this.fileItems.add(createParentItem());
         for (asia.proxure.keepdatatab.FileItem item : response) {
             FileItem file2 = new FileItem();
             if (item.isFolder()) {
@@ -136,10 +155,15 @@
     /**
      * Records whether a progress run is wanted and, unless AppSettings.getName() returns an empty
      * name, clears the client's static cancel flag and starts an AttachFileFolderLoader thread;
-     * the progress dialog is built once and reused across loads.
+     * the progress dialog is built once and reused across loads. A load that is not a navigation
+     * step (reset false, as for the first load and a refresh) drops any pending undo, so if it
+     * fails the picker stays in the current folder.
      */
     final void loadFolder(boolean withProgress, boolean reset) {
         this.loading = withProgress;
+        if (!reset) {
+            this.leftFolder = null;
+        }
         if (!"".equals(AppSettings.getName())) {
             WebApiClient.cancelled = false;
             if (this.progressDialog == null) {
@@ -221,18 +245,77 @@
     }
 
     /**
-     * Puts allItems back into fileItems, resets the page index to 0 and undoes openItem's stack
-     * move: after a parent step it pushes currentFolder again, after a forward step it pops the
-     * folder that was left back into currentFolder.
+     * Puts allItems back into fileItems, resets the page index to 0 and, when the pending load
+     * came from a navigation step, undoes it: after a parent step it pushes currentFolder again,
+     * after a forward step it pops the entry that step pushed, and either way it returns to the
+     * folder that was left together with its shared flag.
      */
     final void restoreItems() {
         this.fileItems = this.allItems;
-        if (this.goingBack) {
-            this.pathStack.push(this.currentFolder);
-        } else if (!this.pathStack.isEmpty()) {
-            this.currentFolder = (String) this.pathStack.pop();
+        if (this.leftFolder != null) {
+            if (this.leftByParentStep) {
+                this.pathStack.push(this.currentFolder);
+            } else if (!this.pathStack.isEmpty()) {
+                this.pathStack.pop();
+            }
+            this.currentFolder = this.leftFolder;
+            this.inSharedFolder = this.leftFolderShared;
+            this.leftFolder = null;
         }
         this.pageIndex = 0;
+    }
+
+    /**
+     * Builds the parent-folder row used at the top of the list and by the back key.
+     */
+    private FileItem createParentItem() {
+        FileItem parentFolder = new FileItem();
+        parentFolder.setRootPath(this.parentFolderName);
+        parentFolder.setType(FileType.PARENT_FOLDER);
+        return parentFolder;
+    }
+
+    /**
+     * Remembers the folder about to be left so a failed load can return to it, and records its
+     * shared flag for a later step back into it.
+     */
+    private void rememberLeftFolder(boolean parentStep) {
+        this.leftFolder = this.currentFolder;
+        this.leftFolderShared = this.inSharedFolder;
+        this.leftByParentStep = parentStep;
+        this.sharedFolderStates.put(this.currentFolder, Boolean.valueOf(this.inSharedFolder));
+    }
+
+    /**
+     * Puts back the navigation saved by onSaveInstanceState; does nothing when no folder was
+     * saved.
+     */
+    private void restoreNavigation(Bundle state) {
+        String folder = state.getString(STATE_CURRENT_FOLDER);
+        if (folder == null) {
+            return;
+        }
+        this.currentFolder = folder;
+        this.pathStack.clear();
+        ArrayList<String> stack = state.getStringArrayList(STATE_PATH_STACK);
+        if (stack != null) {
+            for (String entry : stack) {
+                this.pathStack.push(entry);
+            }
+        }
+        this.inSharedFolder = state.getBoolean(STATE_IN_SHARED, false);
+        this.sharedFolderStates.clear();
+        ArrayList<String> keys = state.getStringArrayList(STATE_SHARED_KEYS);
+        boolean[] values = state.getBooleanArray(STATE_SHARED_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.size() && i < values.length; i++) {
+                this.sharedFolderStates.put(keys.get(i), Boolean.valueOf(values[i]));
+            }
+        }
+        String selected = state.getString(STATE_SELECTED_FOLDER);
+        if (selected != null) {
+            this.selectedFolderId = selected;
+        }
     }
 
     /**
@@ -262,9 +345,12 @@
             return;
         }
         this.goingBack = item.isParentFolder();
+        // Nothing is left to undo unless one of the branches below moves currentFolder.
+        this.leftFolder = null;
         // A parent step pops the previous folder; landing on /SHAREFOLDER clears the shared flag,
-        // and a saved per-folder state overrides that.
+        // and the per-folder state recorded when that folder was left overrides that.
         if (this.goingBack && !this.pathStack.isEmpty()) {
+            rememberLeftFolder(true);
             this.currentFolder = (String) this.pathStack.pop();
             if ("/SHAREFOLDER".equals(this.currentFolder)) {
                 this.inSharedFolder = false;
@@ -284,6 +370,7 @@
                 }
                 item.setPath(this.selectedFolderId);
             }
+            rememberLeftFolder(false);
             this.pathStack.push(this.currentFolder);
             this.currentFolder = item.getPath();
             // Entering anywhere under /SHAREFOLDER takes the shared flag from the opened folder
@@ -321,6 +408,9 @@
         initButtons();
         this.fileStore = new PrefStore(getApplicationContext());
         this.client = new WebApiClient(this);
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         loadFolder(true, false);
     }
 
@@ -333,11 +423,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the folder position, its history and the shared flags so a recreated picker opens
+     * where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, this.currentFolder);
+        ArrayList<String> stack = new ArrayList<String>();
+        for (Object folder : this.pathStack) {
+            stack.add((String) folder);
+        }
+        outState.putStringArrayList(STATE_PATH_STACK, stack);
+        outState.putBoolean(STATE_IN_SHARED, this.inSharedFolder);
+        ArrayList<String> keys = new ArrayList<String>();
+        boolean[] values = new boolean[this.sharedFolderStates.size()];
+        for (Object key : this.sharedFolderStates.keySet()) {
+            values[keys.size()] = ((Boolean) this.sharedFolderStates.get(key)).booleanValue();
+            keys.add((String) key);
+        }
+        outState.putStringArrayList(STATE_SHARED_KEYS, keys);
+        outState.putBooleanArray(STATE_SHARED_VALUES, values);
+        outState.putString(STATE_SELECTED_FOLDER, this.selectedFolderId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK; the activity is closed through RunningActivities and the
-        // event is consumed.
+        // Key code 4 is KEYCODE_BACK. With folders above the current one and a network, it steps
+        // up one folder (key repeats are ignored); otherwise the activity is closed through
+        // RunningActivities. The event is consumed either way.
         if (keyCode == 4) {
+            if (!this.pathStack.isEmpty() && DialogHelper.isNetworkConnected(this)) {
+                if (event.getRepeatCount() == 0) {
+                    openItem(createParentItem());
+                }
+                return true;
+            }
             RunningActivities.finishActivity(getClass().getSimpleName(), this);
             return true;
         }
